The launcher test for the tone library promises, in its header, that the feed, the host and the paused executor are always released, but the cleanup does not keep that promise. If starting the local feed fails, the already built host is never closed. If stopping the feed fails, the host and the executor are skipped. Worse, a failure during teardown replaces the test's own assertion failure, so the report shows the wrong problem. Every resource should be released in the same order as now, whatever fails, and the first real failure should stay the one reported.

Today the test builds the host first, then starts the local feed server, then creates the paused executor and installs it as the AsyncTask executor, together with the media info provider. Only then does it enter the try. The finally calls feed.stop(), host.close() and background.shutdownNow() one after another, with nothing between them.

That gives two separate holes. First, LocalFeedServer.start() runs outside the try. If it throws, for instance because it cannot bind, the AppHost that was constructed a line earlier is never closed. Its bound player service and playlist manager are left behind for whatever runs next in the same JVM. Second, the three releases in the finally are plain sequential calls. If feed.stop() throws, neither host.close() nor background.shutdownNow() runs. An exception thrown from a finally also replaces whatever was already propagating.

Take an example. Suppose clicking row 2 starts the wrong track, so the track_title assertion fails with an expected "Library Tone D". Suppose feed.stop() also throws during teardown. Under the present lines the JUnit report shows only the stop failure. The comparison failure is lost, and the host and the executor stay open. Under the new lines all three releases still run. The test reports the "Library Tone D" comparison failure, with the stop failure attached to it as suppressed.

The nesting the code suggests would be one try/finally per resource. That would push the whole body of the test two levels deeper and re-indent nearly every line of it, just to change teardown. Instead I add a small private helper in the class. It takes the pending failure, or null when the test passed, plus the releases in order. It runs every release even when an earlier one throws. If there was a test failure, release failures are added to it as suppressed and the helper returns, so the caller's rethrow reports the original. If there was none, the helper throws the first release failure, with any later ones suppressed. The releases are expressed through a tiny interface whose run() may throw Exception. That way feed::stop, host::close and background::shutdownNow can be passed as method references whatever checked exceptions they declare. shutdownNow returns a list, but a value-returning method still fits a void function type.

Acquisition is reordered so that each step that can fail has its predecessors covered. The executor is created first, since constructing it does nothing that needs undoing beyond shutdownNow. The host comes next. The feed is started in its own try, whose catch releases the host and then the executor before rethrowing. That keeps the same relative order as the main teardown.

Because the catch always throws, feed is definitely assigned after that statement. Precise rethrow of the caught Throwable keeps the method's throws Exception sufficient. The executor override and the media info provider now move to the top of the main try, before openFromLauncher as before. Anything that fails there is covered too.

The main try gains a catch that records the failure in a local and rethrows it. The finally then hands that local to the helper with feed::stop, host::close and background::shutdownNow. Feed first, host second, executor last is exactly the order the test uses today, so nothing about teardown timing changes when everything succeeds. The assertions themselves are untouched.

For edge cases, a pass with clean teardown behaves exactly as now. If only a release fails on a passing test, the test fails with that release's exception, as today, but the later releases still run first. If several releases fail, the first is thrown and the rest are suppressed on it. A thrown Error from a release is rethrown as an Error by the helper when it is the first failure. Anything else that can reach it is an Exception. The helper never adds a throwable to itself in practice, because a release would have to throw the very object the test failed with.

The header comment says the three resources are released in finally. That stays broadly true, but it now understates the guarantee. I reword it to say each is released in turn even when the test or an earlier release fails, and that the test's own failure stays the one reported. There is nothing new to assert in the test body. The behaviour worth pinning down is that the existing checks keep their own failure messages and that teardown is complete, which this structure guarantees by construction.

@@ -2,7 +2,8 @@
  * Opens Audio569218 from the launcher and checks that the adapter lists its six titles in order.
  * It clicks row 2 and expects Library Tone D to be playing. It then selects track info for the
  * bundled tone, whose artist is preset on that asset's data source. A paused executor holds the
- * AsyncTask work until runAll, and the feed, the host and the executor are released in finally.
+ * AsyncTask work until runAll. The feed, the host and the executor are each released in turn even
+ * when the test or an earlier release fails, and the test's own failure stays the one reported.
  */
 package com.Zendanex.turkeymusic;
 
@@ -29,18 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio569218Test
 {
+	/** Something to release after the test; it may throw like the call it wraps. */
+	private interface Release
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every release in the given order even when an earlier one throws. A pending failure of the
+	 * test stays the one reported, with release failures added to it as suppressed; without one, the
+	 * first release failure is thrown with any later ones suppressed.
+	 */
+	private static void releaseInOrder(Throwable pending, Release... releases) throws Exception
+	{
+		Throwable first = pending;
+		for (Release release : releases)
+		{
+			try
+			{
+				release.run();
+			}
+			catch (Throwable failure)
+			{
+				if (first == null)
+					first = failure;
+				else
+					first.addSuppressed(failure);
+			}
+		}
+		if (pending != null || first == null)
+			return;
+		if (first instanceof Error)
+			throw (Error) first;
+		throw (Exception) first;
+	}
+
 	@Test
 	public void launcherOpensAudio569218WhichPlaysARowAndShowsTrackInfo() throws Exception
 	{
+		PausedExecutorService background = new PausedExecutorService();
 		// The host binds the player service and runs the playlist manager; the stand-in serves the feed
 		AppHost<Audio569218> host = new AppHost<>(Audio569218.class, Audio569218_PlaylistManager.class);
-		LocalFeedServer feed = LocalFeedServer.start();
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		// Every source gets a 10000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		LocalFeedServer feed;
 		try
 		{
+			feed = LocalFeedServer.start();
+		}
+		catch (Throwable startFailure)
+		{
+			// The host is already built, so it and the executor are released before the failure is reported
+			releaseInOrder(startFailure, host::close, background::shutdownNow);
+			throw startFailure;
+		}
+		Throwable failure = null;
+		try
+		{
+			ShadowPausedAsyncTask.overrideExecutor(background);
+			// Every source gets a 10000 ms duration and no preparation delay.
+			ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 			Audio569218 screen = host.openFromLauncher();
 
 			assertEquals("Tone Library", screen.getTitle().toString());
@@ -75,11 +122,15 @@
 			assertEquals("Tarkan", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text))
 					.getText().toString());
 		}
+		catch (Throwable testFailure)
+		{
+			failure = testFailure;
+			throw testFailure;
+		}
 		finally
 		{
-			feed.stop();
-			host.close();
-			background.shutdownNow();
+			// Each release runs even if an earlier one fails, and none of them hides the test's own failure
+			releaseInOrder(failure, feed::stop, host::close, background::shutdownNow);
 		}
 	}
 }
